The view-building helpers in DialogBuilder repeat the same steps by hand. titled() writes out the padded text block twice: make the text, pad it 15dp on the left and right, and append it to the root. It differs only in size, colour and vertical padding. line() and button() each build layout parameters and attach the view in their own way. This makes the helpers longer than they need to be, and the side padding and attach logic can drift apart if one copy is edited. I want that repetition expressed once, with no change to any dialog's layout or to any helper's signature.

titled() builds two TextViews in a row and spells out the same four steps for each. It calls text(size, color), sets padding of dp(15) on the left and right with some top and bottom value, calls root.addView(view) with no layout parameters, and keeps a reference. The title is 18sp "#FF0C0C0C" with 20dp above and nothing below, and it gets setText(title). The message is 15sp "#FF333333" with 10dp above and 20dp below, and it is returned to the caller. The only real difference between the two blocks is three numbers and a colour string.

line() and button() share a smaller repetition. Each ends with parent.addView(x, new LinearLayout.LayoutParams(...)) followed by return x. line() uses the two-argument constructor, and button() uses the three-argument one with the caller's weight and a fixed dp(48) height. The two-argument LinearLayout.LayoutParams constructor leaves weight at 0, so both calls are the same operation: attach with this width, height and weight, and hand the view back.

I plan two small shared steps. The first builds a paragraph. It takes the parent, text size, colour, and top and bottom padding in dp. It creates the text, applies dp(15) on both sides, appends it with the plain addView(view) overload, and returns it. titled() then becomes two calls. The first sets the title text on the returned view, and the second returns the message view. The second step attaches a view with explicit width, height and weight and returns it. It is generic over View, so button() still returns a TextView without a cast and line() still returns a View.

There are alternatives I'm not taking. I could give text() itself a parent parameter. But text() is also called on its own from ActionSheetDialog, which handles attaching itself, so its current shape has to stay. I could route the paragraph through the explicit-parameters helper as well. That would change behaviour, though: the plain addView overload lets the LinearLayout generate its own default parameters, and I don't want to hardcode values in their place. So the paragraph step keeps the default overload exactly as titled() uses it today. I also take the vertical padding in dp rather than pixels, so every call site reads in the same unit as the existing dp(15), dp(20) and so on.

Check at density 1.5, where dp truncates. Today the title gets padding 22, 30, 22, 0 and the message gets 22, 15, 22, 30. Under the new code the title's bottom value goes through dp(0), which is (int)(0 * 1.5) = 0, so the title is again 22, 30, 22, 0 and the message is 22, 15, 22, 30. The title's text is now set after the view is attached rather than before. For a TextView that changes nothing visible, because padding, text and parent membership are independent and the dialog isn't showing yet. The attach order is unchanged, with title first and message second. For button(buttons, "#FF666666", 0, 1) at density 2.0, as AdviserAlertDialog calls it, the layout parameters are width 0, height 96 and weight 1 both before and after. For line(root, MATCH, 1) they are MATCH_PARENT by 1 with weight 0 in both versions.

Nothing outside the helpers has to change. Every existing method keeps its name, parameters and return type. NoticeDialog still gets the message TextView back from titled() and the full-width button from bottomButton(). AdviserAlertDialog still gets TextView buttons and a View separator it can keep as buttonLine. ActionSheetDialog's line(sheetLayout, MATCH, 1) still attaches a horizontal rule. The new steps are package-private like the rest, so subclasses can use them for their own padded text later, but nothing requires that now.

The comments stay true. The note in line() about horizontal and vertical rules still describes what the width and height arguments do. The note in button() about the fixed 48dp height and caller-supplied width and weight is still accurate, because that is exactly what it passes to the shared attach step.

A test should build titled() on a vertical root and pin several things. The root gains exactly two children, title then message. Their paddings match the values above for a chosen density. The first child carries the title text, and the returned view is the second child. For line() and button(), it should check the attached layout parameters' width, height and weight for one horizontal and one vertical case. It should also confirm that button() still starts GONE until bind() makes it visible.

@@ -66,14 +66,16 @@
 
 	/** 标题和下面的说明文字，返回说明文字 */
 	TextView titled(LinearLayout root, String title) {
-		TextView titleText = text(18, "#FF0C0C0C");
-		titleText.setText(title);
-		titleText.setPadding(dp(15), dp(20), dp(15), 0);
-		root.addView(titleText);
-		TextView msgText = text(15, "#FF333333");
-		msgText.setPadding(dp(15), dp(10), dp(15), dp(20));
-		root.addView(msgText);
-		return msgText;
+		paragraph(root, 18, "#FF0C0C0C", 20, 0).setText(title);
+		return paragraph(root, 15, "#FF333333", 10, 20);
+	}
+
+	/** 左右各留 15dp 的一段文字，按默认布局参数加到 root 末尾；top 和 bottom 也以 dp 计 */
+	TextView paragraph(LinearLayout root, int size, String color, int top, int bottom) {
+		TextView textView = text(size, color);
+		textView.setPadding(dp(15), dp(top), dp(15), dp(bottom));
+		root.addView(textView);
+		return textView;
 	}
 
 	View line(LinearLayout parent, int width, int height) {
@@ -81,8 +83,7 @@
 		line.setBackgroundColor(Color.parseColor("#FFDDDDDD"));
 		// line(parent, MATCH, 1) draws a horizontal 1-pixel rule, and line(parent, 1, MATCH) draws
 		// a vertical one.
-		parent.addView(line, new LinearLayout.LayoutParams(width, height));
-		return line;
+		return add(parent, line, width, height, 0);
 	}
 
 	/** 按钮，设置文字后才显示 */
@@ -92,8 +93,13 @@
 		button.setVisibility(View.GONE);
 		// The height is fixed at 48dp. Width and weight come from the caller, for example 0 and 1
 		// to share a row evenly.
-		parent.addView(button, new LinearLayout.LayoutParams(width, dp(48), weight));
-		return button;
+		return add(parent, button, width, dp(48), weight);
+	}
+
+	/** 以给定的宽、高和权重把 view 加到 parent 末尾，并原样返回 view */
+	<T extends View> T add(LinearLayout parent, T view, int width, int height, float weight) {
+		parent.addView(view, new LinearLayout.LayoutParams(width, height, weight));
+		return view;
 	}
 
 	/** 分隔线下面整宽的按钮 */
